Confirming the custom gender options with no tags picked counts as a finished choice on the gender step. It wipes a previously picked female or male, highlights "more options", enables next and moves the user on with no gender at all. An empty confirmation should not be saved, reported or advance setup. It should drop earlier tags, keep a fixed gender, and enable next only if a choice remains.

The onSelected callback takes whatever lists it receives as a valid custom choice. It sets gender to null, stores both lists, selects moreOptionsView and enables nextImage. It then commits to UserInfoCache and advances via event 2, as the comment there says. Nothing checks whether genderTagNameList contains anything. The restore code in initViews disagrees with this: it uses isNullOrEmpty on genderTagNames and leaves next disabled when gender is null and there are no names. So the same field values count as a choice in one place and as no choice in the other.

Suppose gender is 0 and onSelected receives two empty lists. Today gender becomes null, the female highlight goes off, moreOptionsView is highlighted, next is enabled and the flow advances with nothing chosen. With the new lines, gender stays 0, femaleView stays selected, next stays enabled and the callback returns before the commit. Now suppose gender is null, the held names are X and Y, and the user clears both before confirming. Today the screen still advances; afterwards both tag fields are null, no option is highlighted and next is disabled. Whether GenderMoreOptionFragment can actually confirm an empty set still has to be checked, but the callback's signature allows it, and this screen should not depend on the dialog to rule it out.

I could ignore an empty confirmation completely, but then tags that the user has just cleared would stay highlighted and next would still submit them. Clearing the tag fields and leaving gender alone fits better: the user has withdrawn the custom tags and said nothing about a fixed gender. The emptiness check uses the names, because that is the list the restore code already relies on.

The empty case needs the same decision that initViews makes, so I move it into one private function, updateGenderSelection, which derives all three highlights and the next button from the fields. Unlike the if chain in initViews, it must also set isSelected to false, since it now runs on views that may already be highlighted. For a non-empty custom choice it gives what the four direct assignments give now: female and male off, more options on, next enabled. On a rebuilt view, genders 0 and 1, held tags and no choice all lead to the same next state as before.

Returning early also means that an earlier committed choice stays in UserInfoCache until the user presses next or confirms at least one tag, which is acceptable because this callback does not advance the flow. CyroTroLoginFragment and MinnowLoginActivity create the fragment with its no-argument constructor, and that is unaffected. Tests should call onSelected with empty lists, once after a fixed gender and once after held tags, and check the highlights, the next button, the untouched cache and the absence of event 2. A further case with one tag should confirm that a real selection still commits and advances.

@@ -44,20 +44,20 @@
 
         viewBinding.step1View.isEnabled = false
 
-        // Restores the highlight from choices already held in the fields when the view is rebuilt;
-        // with gender null and no tag names, next stays disabled until the user picks something.
-        if (gender == 0) {
-            viewBinding.genderOption.femaleView.isSelected = true
-            viewBinding.nextImage.isEnabled = true
-        } else if (gender == 1) {
-            viewBinding.genderOption.maleView.isSelected = true
-            viewBinding.nextImage.isEnabled = true
-        } else if (!genderTagNames.isNullOrEmpty()) {
-            viewBinding.genderOption.moreOptionsView.isSelected = true
-            viewBinding.nextImage.isEnabled = true
-        } else {
-            viewBinding.nextImage.isEnabled = false
-        }
+        // Restores the highlight from choices already held in the fields when the view is rebuilt.
+        updateGenderSelection()
+    }
+
+    /**
+     * Matches the highlight and the next button to the fields; with gender null and no tag names,
+     * next stays disabled until the user picks something.
+     */
+    private fun updateGenderSelection() {
+        val hasCustomTags = gender == null && !genderTagNames.isNullOrEmpty()
+        viewBinding.genderOption.femaleView.isSelected = gender == 0
+        viewBinding.genderOption.maleView.isSelected = gender == 1
+        viewBinding.genderOption.moreOptionsView.isSelected = hasCustomTags
+        viewBinding.nextImage.isEnabled = gender != null || hasCustomTags
     }
 
     override fun initData() {
@@ -97,15 +97,20 @@
                     genderTagNameList: ArrayList<String>,
                     genderTagIdList: ArrayList<String>
                 ) {
+                    // Confirming without any tag is not a choice: earlier tags are dropped, a fixed
+                    // gender is kept, and nothing is committed.
+                    if (genderTagNameList.isEmpty()) {
+                        genderTagIds = null
+                        genderTagNames = null
+                        updateGenderSelection()
+                        return
+                    }
                     // A custom choice clears the fixed gender, the reverse of the female and male
                     // branches, which clear the tag lists.
                     gender = null
                     genderTagIds = genderTagIdList
                     genderTagNames = genderTagNameList
-                    viewBinding.genderOption.femaleView.isSelected = false
-                    viewBinding.genderOption.maleView.isSelected = false
-                    viewBinding.genderOption.moreOptionsView.isSelected = true
-                    viewBinding.nextImage.isEnabled = true
+                    updateGenderSelection()
                     // Commits straight to UserInfoCache and advances via event 2 on selection,
                     // without waiting for the next button.
                     UserInfoCache.getOrCreateUserInfoRequest().gender = gender
